The exported-files screen lists documents in whatever order the directory walk happened to meet them. With more than a handful of exports, finding the one just saved, or the one taking up the most space, means reading the whole list. Let the user tap the file count heading and choose an order: as found, newest first, largest first, or by file name. The heading should say which order is active when it is not the usual one. The choice should last until the app's process ends. Anyone who never picks an order should see the same list and heading as today.

The refresh step gives the shared list straight to the adapter with `setNewData(fileList)` and then writes the count into the heading. Nothing between the scan and the screen puts the entries in any order, so the user gets them in the sequence the walk added them. That sequence follows the directory structure and says nothing about which export is recent, large, or easy to find by name.

The data for a better order should already be there. Each `AudioFileInfo` has a path, a size and a last-modified time, and those are the three things a person looking for an exported document would go by. So this needs no new scanning and no extra disk access, only a choice and a place to apply it.

I want the choice to be explicit instead of quietly switching everyone to newest first. The screen is opened from the scanner screen through a plain class intent, and a test starts it as well, so the list and heading it produces by default may be relied on. The found order therefore stays the default, and for that order the adapter still receives `fileList` itself and the heading still reads exactly as it does now.

The most tempting shortcut is to sort `fileList` in place. I reject it for two reasons. Once the list is sorted, the found order is gone, and the user could not return to it without a rescan. The list is also shared through the companion and synchronized because the background walk adds to it while the main thread reads it, so reordering it for display would change what every other reader of `list()` gets. Sorting a copy avoids both.

The copy still needs care. A synchronized list guards single calls but not a traversal made up of several. The user may be able to dismiss the scanning dialog and reach the heading before the walk has noticed that it is cancelled, so an addition could land during the sort. `shownFiles` holds the list's own lock while it sorts and copies, which is the lock the wrapper from `Collections.synchronizedList` uses for its own calls.

The heading count has to agree with the rows. Today both come from `fileList`, read one after the other. In the new version I take `shown` once and use it for the adapter and for the number, so in a sorted order a late addition cannot make the heading count a file that the list does not show.

Take three files found in this order: `report.doc` modified at 100 with size 40, `b.pdf` modified at 300 with size 5, and `C.xlsx` modified at 200 with size 900. The present lines show report, b, C under the heading "已导出文件（3个)", and there is no way to get anything else. The new lines show the same thing until the user chooses. Newest first gives b, C, report; largest first gives C, report, b. In the newest-first case the heading becomes "已导出文件（3个) · 最近修改在前".

The name order deserves a closer look. Comparing whole paths would group files by folder, which is close to what the walk already gives, so I compare only the part after the last separator. I also ignore case: with the same three files the result is b.pdf, C.xlsx, report.doc, whereas a plain character comparison would put the capital C first, which looks wrong to a reader.

Ties are settled by the standard library's stable sort. Two files of 1,500 and 2,000 bytes are both held as 1 KiB, so under largest first they count as equal and keep the order in which they were found. The same goes for identical names in different folders. That result is predictable and I see no need for a second sort key.

For picking the order I prefer a single-choice dialog to cycling on each tap. Cycling hides what the next tap will do and makes the user pass through orders they do not want, while the dialog lists all four with the current one marked. The heading is a natural spot for the tap because it already describes the list, and using it needs no change to the layout. The cost is that nothing on the screen announces that the heading can be tapped, and a visible icon could be added later.

Some smaller cases shape the details. With no files there is nothing to order, so the tap does nothing; this also keeps the heading from being rewritten to a count of zero when no scan has filled the list. Picking the order that is already active changes nothing. After a real change the list scrolls back to the top, because the user asked for the newest or largest and should see it at once.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in `onDestroy`, next to the line that drops the pending handler callbacks. Opening the dialog also dismisses any earlier one first, so two quick taps cannot leave one behind that nobody holds a reference to.

The chosen order lives in the companion beside `fileList`. An instance field would fall back to the default on every rotation, which would be annoying just after choosing. Writing it to preferences seems too much for a view setting, so it lasts as long as the process does. Since the heading names any order other than the default, a remembered choice does not surprise someone who reopens the screen. I still have to check two things elsewhere: that `setNewData` redraws when it is called again, which it probably does, and that no code takes a row position from this screen and looks it up in `list()`, since the two orders can now differ.

A test should fill a directory with files whose times, sizes and names give three different orders, then pin the row order and heading for each choice, including the untouched default with its present text. It should also choose an order, return to the found order and expect the original sequence back, which would catch an in-place sort. One case with two sizes inside the same KiB pins the tie rule, and one recreates the activity and expects the order to hold. Because the choice outlives an instance, each such test has to put the default back when it ends.

@@ -6,10 +6,14 @@
  * been visited for over 2 s, it hands the list to the adapter, shows the count and dismisses the
  * dialog. Dismissing the dialog or destroying the activity sets cancelled, which ends the walk at
  * its next file.
+ *
+ * Tapping the file count opens a chooser for the display order. The choice is applied to a copy
+ * of the list, so the shared list always keeps the order of the walk.
  */
 package com.yq.retrive.ui.activity.file_scan
 
 import scanning.ScanningDialog
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Handler
 import android.util.Log
@@ -44,6 +48,37 @@
          */
         private var fileList: MutableList<AudioFileInfo> = Collections.synchronizedList(ArrayList())
         fun list() = fileList
+
+        /**
+         * The chosen display order. Held here so that it survives rotation and reopening the
+         * screen, until the process ends. Only the main thread touches it.
+         */
+        private var sortOrder = SortOrder.SCANNED
+    }
+
+    /**
+     * The orders offered to the user, in the sequence the chooser lists them. Sorting is stable,
+     * so files that compare as equal keep the order of the walk.
+     */
+    private enum class SortOrder(
+        val label: String,
+        val comparator: Comparator<AudioFileInfo>?
+    ) {
+        // No comparator: the shared list is shown as it stands.
+        SCANNED("默认顺序", null),
+
+        NEWEST("最近修改在前", compareByDescending<AudioFileInfo> { it.lastModified }),
+
+        // Sizes are held in whole KiB, so files of 1,500 and 2,000 bytes compare as equal.
+        LARGEST("最大文件在前", compareByDescending<AudioFileInfo> { it.size }),
+
+        // Compares the file name alone; whole paths would group the files by folder.
+        NAME(
+            "按文件名排序",
+            compareBy<AudioFileInfo, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.path.toString().substringAfterLast(File.separatorChar)
+            }
+        )
     }
 
     lateinit var binding: ActivityFileExportedBinding
@@ -100,6 +135,7 @@
         binding.rvFiles.setAdapter(fileThumbnailAdapter)
         fileThumbnailAdapter.callback = FileCheckCallback()
         binding.back.setOnClickListener { view -> finish() }
+        binding.tvFileCount?.setOnClickListener { view -> showSortDialog() }
 
     }
 
@@ -146,6 +182,9 @@
         fileList.clear()
         // Drops pending checks so none touches the dialog or views after destruction.
         handler.removeCallbacksAndMessages(null);
+        // An open chooser would otherwise leak its window, for example on rotation.
+        sortDialog?.dismiss()
+        sortDialog = null
         // Stops the background walk at its next visitFile; nothing else ends the executor task.
         cancelled = true
         fileList.clear()
@@ -254,10 +293,55 @@
 
     private fun refreshList() {
 
-        fileThumbnailAdapter.setNewData(fileList)
-        // The count is read from the shared list at refresh time, e.g. three matches show
-        // "已导出文件（3个)".
-        binding.tvFileCount?.setText("已导出文件（" + fileList.size + "个)")
+        val shown = shownFiles()
+        fileThumbnailAdapter.setNewData(shown)
+        // The count is read from the list just handed to the adapter, e.g. three matches show
+        // "已导出文件（3个)". Any order but the default is named after it.
+        var title = "已导出文件（" + shown.size + "个)"
+        if (sortOrder != SortOrder.SCANNED) {
+            title += " · " + sortOrder.label
+        }
+        binding.tvFileCount?.setText(title)
+    }
+
+    /**
+     * The shared list itself in the default order, otherwise a sorted copy of it.
+     */
+    private fun shownFiles(): MutableList<AudioFileInfo> {
+        val comparator = sortOrder.comparator ?: return fileList
+        // A cancelled walk may still add one last file, so the copy is made under the list's lock.
+        return synchronized(fileList) {
+            fileList.sortedWith(comparator).toMutableList()
+        }
+    }
+
+    private var sortDialog: AlertDialog? = null
+
+    private fun showSortDialog() {
+        // Nothing to order yet, and the file count should stay as it is.
+        if (fileList.isEmpty())
+            return
+
+        sortDialog?.dismiss()
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder)
+            return
+
+        sortOrder = order
+        refreshList()
+        // Brings the newest, largest or first-named file into view.
+        binding.rvFiles.scrollToPosition(0)
     }
 
     /**
